The pause before the init result broadcast grows with the time initialisation already took, so slow starts are held back longest and very quick ones hardly at all. The result should arrive no earlier than three seconds after construction, with no extra waiting beyond that.

sendMsgDelay measures t, the milliseconds since construction, and when t is above 0 and at most 3000 it sleeps for t again before sending the broadcast. The wait is therefore a copy of the time already spent, not what is left of the three-second window. The bound of 3000 only makes sense to me as a minimum duration: past it nothing needs holding back, below it the result is too early. Sleeping for the elapsed time turns that around.

Some values show it. With t = 200 the present code waits 200 ms, so the result goes out about 400 ms after construction. With t = 2900 it waits another 2900 ms, for about 5800 ms in total, while t = 3001 goes out at once. If I sleep for 3000 minus t instead, the first case waits 2800 ms and the second 100 ms, and both land at about 3000 ms.

The edges of the condition have to follow. A callback in the same millisecond gives t = 0, which today skips the wait; it is the quickest case of all and should wait the full 3000 ms, so the lower bound becomes inclusive. At t = 3000 nothing remains, so the upper bound becomes exclusive and the result is sent directly. A negative t, possible if the wall clock is set back, still sends at once, which also keeps the computed wait from ever exceeding 3000. The limit is now needed both in the comparison and in the subtraction, so I give it one name. The log text should report the real wait, and the comment describing the old pause has to be rewritten.

LarkIntentService builds the object as it hands it to ThreadPoolManager, so any time spent queued counts towards the three seconds, as it already counts in t. Receivers will notice the timing only: quick results come later, slower ones inside the window come sooner, and the code and message passed along are untouched. A test should pin down t at 0, 200, 2900 and 3000, expecting waits of 3000, 2800, 100 and none.

@@ -19,6 +19,11 @@
 public class AppInitThread implements Runnable{
 
     private static final String TAG = "AppInitThread";
+
+    /**
+     * Shortest time in milliseconds between construction and the result broadcast.
+     */
+    private static final long MIN_INIT_MILLIS = 3000L;
 
     private final Context mContext;
     /**
@@ -66,19 +71,20 @@
     }
 
     private void sendMsgDelay(final int code,final String msg) {
-        // The broadcast is delayed only when 0 < t <= 3000 ms, and the pause equals t itself. For
-        // example, built at 10,000 and called back at 11,200 gives t = 1200, so the broadcast goes
-        // out about 1200 ms after the callback. At t = 0 or above 3000 it is sent at once on the
-        // calling thread.
+        // The broadcast is delayed only when 0 <= t < MIN_INIT_MILLIS, by the time still missing.
+        // For example, built at 10,000 and called back at 11,200 gives t = 1200, so the broadcast
+        // goes out about 1800 ms after the callback. Once the minimum has passed, or if the clock
+        // was set back (t < 0), it is sent at once on the calling thread.
         final long t = System.currentTimeMillis() - time;
-        if(time != 0 && t > 0 && t <= 3000L){
-            Logger.t("AppInitThread").i("需要等 " + t + " 毫秒");
+        if(time != 0 && t >= 0 && t < MIN_INIT_MILLIS){
+            final long remaining = MIN_INIT_MILLIS - t;
+            Logger.t("AppInitThread").i("需要等 " + remaining + " 毫秒");
             Thread theThread = new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        sleep(t);
+                        sleep(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
